The critic ratings list always shows ratings in the order they arrive. A screen that opens the list because of particular ratings, such as one the user has just written, cannot make those stand out, so the user has to scroll to find them.

Let a screen name one or more rating ids when it creates the list. As those ratings load, they should appear at the top in the order named, with all others following in arrival order. Lists created without any ids must behave as they do now, and a rating must still appear only once.

The list is built one rating at a time. When `addItem` finds that a rating is not yet loaded, it calls `items.add(rate)`, which always puts it at the end. The order on screen is therefore the arrival order, and nothing a caller passes in can change it. The only thing this class itself stores in the fragment arguments is the type, written with `putString(TYPE, type)` and read back in `createContentView`. A screen that cares about one particular rating has no way to say so.

The request belongs in the creation step, because that is where the caller already describes the list it wants. I keep the existing three-argument `createCriticList` as it is and add an overload that takes the same arguments followed by any number of ids. It delegates to the existing method, so the request URL and login decision are made in one place only. The known caller passes a context, the class and "typeMine"; with three arguments Java picks the fixed-arity method before it considers varargs, so that call keeps resolving to the method it uses today.

The ids travel in the arguments bundle under their own key, next to the type. Setting a field on the new fragment would be shorter, but Android can recreate a fragment from its arguments, and a plain field would be lost at that point. A long array fits in a `Bundle` directly. I use `long` because it compares cleanly with an int or a long id; the return type of `getId` on `WineRate` is probably one of those, and that is worth confirming when compiling.

For the ordering I considered collecting everything and sorting it after each page. That needs a hook for the end of a page, which I would have to look for in the base class, and it does more work than necessary. Choosing the position at the moment of insertion is enough. Each rating gets a rank: its index among the named ids, or the number of named ids when it is not among them. A new rating goes in front of the first loaded one with a higher rank, or at the end if there is none. Since every insertion follows this rule, the list stays ordered by rank and ratings of equal rank keep their arrival order.

Take ratings arriving as 31, 30, 29, 28 with 29 named. Under the present lines the list reads 31, 30, 29, 28 whatever the caller wants. With the new rule 31 and 30 both have rank 1 and are appended, 29 has rank 0 and goes to position 0, and 28 has rank 1 and goes to the end. The result is 29, 31, 30, 28.

With two ids named, 28 and then 30, the same arrivals show why the rank matters more than a simple "insert at the top". First 31 is added, then 30 goes in front of it, 29 is appended, and finally 28 has rank 0 and goes in front of 30. The list ends as 28, 30, 31, 29, which is the order the caller named even though 30 arrived before 28. Always inserting at position 0 would get this example right by luck, but would reverse the pair if 28 arrived first.

When no ids are named, the array is empty and every rating has rank 0. No loaded rating outranks a new one, so the computed position is the size of the list, and inserting there is the same as the present append. The field starts as an empty array and is replaced only when the bundle holds one, so lists from the existing method, and a caller that passes a null array, both take this path. The `contains` check still runs first, so a named rating that comes back on an overlapping page is skipped rather than inserted again.

There are limits I accept. The option orders what is loaded and does not fetch anything, so an id that never arrives has no effect. If a named rating sits on a later page, it moves to the top only when that page loads, and the rows already on screen shift down by one. Requesting the rating separately would avoid that, but it would need something from the server that I have no grounds to assume. The comment on the new method says that the ids take effect as ratings load, so that callers do not expect more.

The insertion needs an indexed `add`, while the current code only appends. `createAdapter` already casts `items` to `List`, so I use the same cast in `addItem` and rely on nothing new about the field. The position lookup is one more linear pass per rating, on top of the scan that sets `contains`, which is reasonable for a paged list. The class comment also has to mention the ordering, since it describes what happens to incoming items.

Tests should pin down both examples above, along with the reversed arrival of two named ratings. They should also check that a list without ids keeps arrival order, that a repeated named rating appears once, that an unknown id changes nothing, and that the ids survive recreation of the fragment from its arguments.

@@ -2,7 +2,8 @@
  * Shows a list of critic ratings, where the type argument chooses the request URL and whether a
  * login is needed. Only TYPE_MINE has a URL, which asks for the current user's ratings; any other
  * type gets an empty URL and no login. Incoming items are parsed as WineRate and skipped when one
- * with the same id is already in the list.
+ * with the same id is already in the list. A caller may name rating ids that lead the list; those
+ * ratings are placed first, in the order named, and all others follow in the order they arrive.
  */
 package cn.landania.app.ui;
 
@@ -26,9 +27,12 @@
 public class CriticListFragment extends BaseListFragment {
     public static final String TYPE = "type";
     public static final String TYPE_MINE = "typeMine";
+    public static final String LEAD_IDS = "leadIds";
 
     String type;
     String extraUrl;
+    // Ids of the ratings shown first, in display order; empty when the caller named none.
+    long[] leadIds = new long[0];
 
     public static BaseListFragment createCriticList(Context mContext, Class<?> className, String type) {
         String url = "";
@@ -51,6 +55,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the same list as the method above, but shows the ratings with the given ids first, in
+     * the order given. The ids take effect as ratings load; an id that never arrives is ignored.
+     */
+    public static BaseListFragment createCriticList(Context mContext, Class<?> className, String type,
+                                                    long... leadIds) {
+        BaseListFragment fragment = createCriticList(mContext, className, type);
+        // Kept in the arguments like the type, so the order survives a recreated fragment.
+        fragment.getArguments().putLongArray(LEAD_IDS, leadIds);
+        return fragment;
+    }
+
     @Override
     public void addItem(Object item) {
         WineRate rate = WineRate.getWineRateFromJSONObject(new Gson(), (JSONObject) item);
@@ -64,7 +80,8 @@
             }
         }
         if (!contains) {
-            items.add(rate);
+            List<Object> loaded = (List) items;
+            loaded.add(positionFor(rate), rate);
         }
     }
 
@@ -79,6 +96,10 @@
         loadableContainer = rootView.findViewById(R.id.loadableContainer);
         listView = rootView.findViewById(R.id.list);
         type = getArguments().getString(TYPE);
+        long[] ids = getArguments().getLongArray(LEAD_IDS);
+        if (ids != null) {
+            leadIds = ids;
+        }
     }
 
     @Override
@@ -89,4 +110,28 @@
     public void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     }
 
+    // The position that keeps the list ordered by rank: in front of the first loaded rating with a
+    // higher rank, or at the end when there is none. Ratings of equal rank keep arrival order.
+    private int positionFor(WineRate rate) {
+        int rank = rankOf(rate);
+        int position = 0;
+        for (Object o : items) {
+            if (rankOf((WineRate) o) > rank) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    // The index of the rating among the lead ids; every other rating ranks behind all of them.
+    private int rankOf(WineRate rate) {
+        for (int i = 0; i < leadIds.length; i++) {
+            if (rate.getId() == leadIds[i]) {
+                return i;
+            }
+        }
+        return leadIds.length;
+    }
+
 }
